In the autoload selection lists, a user who has tapped a row can move the choice to another row but cannot take it back by tapping the same row again: that tap does nothing. Where a choice is optional, the screen has to supply a separate way to clear it. Let a screen opt in to having a tap on the selected row clear the choice. The row should then show as unselected, and the screen should hear that nothing is selected, in the way it already does after a reset. Lists that do not opt in must behave exactly as today.

The adapter keeps one choice as an integer, `selectedId`, with -1 standing for no choice. The click handler asks one question of a tapped row: whether its id differs from `selectedId`. If it does, the old choice is cleared and the new id stored. If it does not, the existing comment states the outcome plainly: the listener and the hook are skipped and the view is only marked selected again. So a second tap on the chosen row is deliberately inert.

That is a sound default for a list where something must be chosen, but it leaves a gap where the choice is optional. The class comment describes `resetSelection`, which clears the choice, redraws all rows and reports null, so the idea of going back to nothing already exists here. It is only out of reach of the person tapping the list. A screen that wants it has to put a control of its own somewhere and call the reset from there.

I want this to be an option and not a new rule. Several adapters extend this class, and `AddTypeFragment` acts as the listener for one of them. Some of those screens probably treat a selection as final once it is made, and a double tap that silently emptied it would be a regression for them. A boolean field that starts as false keeps every present list on the path it takes today, and a screen that wants the new behaviour turns it on with `setDeselectionAllowed`.

I prefer a setter to another constructor argument. The subclasses already hand the listener up through the constructor, and a second parameter would push each of them towards a matching variant just to forward a flag. A setter is inherited by all of them at once. The flag is read when a tap arrives and not when a row is bound, so changing it needs no redraw and applies at once to rows already on screen. It also leaves the current choice alone, which the comment on the setter says.

Calling `resetSelection` from the click handler is the tempting shortcut, since its reported result is exactly what I want. Its cost is that it redraws every row for a change that concerns one. The selecting path already goes through `unselectCurrentItem`, which by the class comment's account clears the old choice and refreshes that row. Reusing it for the tapped row keeps the work local and gives the row the same rebind that a previously chosen row gets when the choice moves elsewhere.

The deselecting step does not lean on that call alone. The list belongs to the caller, so the chosen item could leave it between the bind and the tap, in which case there is no row to find and the id would survive. Storing -1 explicitly afterwards makes the end state certain. Likewise, if two rows carry the same id, only the first is rebound, so I also set the tapped holder's `selectorView` to unselected directly. In the ordinary case both lines merely confirm what the rebind will show.

Order matters for the listener. The id is already -1 and the view already unselected before `selectionChanged(null)` goes out, so a listener that reads the selected id from inside the callback sees the cleared value. If a listener decides to refuse and stores the old id again through `setSelectedId`, the row refresh that has been requested should draw it selected again, because binding compares against the id of that moment. The null check on the listener matches the fact that one may not have been supplied.

Null is not a new value for listeners. The interface method already marks its parameter as `@Nullable`, and `BaseAutoloadsFragment` declares its handler with a nullable entity. What is missing is a statement of when null arrives, so I put that on the interface method. Anyone who turns the option on should still check that their own handler does something sensible with null, for example disabling a confirm button, since it can now follow directly from a tap.

The `updateItemView` hook needs a decision too. It receives an item and a holder but no indication of whether the row gained or lost the selection, and overriding classes such as `AutoloadsListAdapter` and `MyAutoloadsListAdapter` probably use it to show things that belong to a chosen row. Calling it on a deselect would most likely light those views up at the wrong moment. So I leave it out there and rely on the rebind, and I write that contract above the hook so that an overrider knows to reset extra views while binding.

Take a list with ids 3 and 7 where `selectedId` is 7. Tapping the row with id 7 today makes `7 != 7` false, so the id stays 7 and the listener hears nothing. With deselection turned on, the new check matches first: the id becomes -1, the tapped view is unselected, the listener receives null, and the handler returns before the line of old logic that compares ids. With the option off, the new check fails on its first operand and the same tap ends as it does now.

Tapping the row with id 3 in that same state is unaffected by the option. The new check compares 7 with 3, fails, and falls through to the existing branch, which clears 7 and stores 3. A further tap on 3 would then clear it if the option is on. One thing to verify before enabling this on a given list is whether its adapter installs a click listener of its own on the selector view, since such a listener would bypass this handler altogether.

A test should pin down both settings. With the default, a repeated tap must leave the id in place and produce no callback. With the option on, the first tap must report the item, the second must report null exactly once and leave `getSelectedId` at -1, and a third must select the item again. I would add a case where the chosen item is removed from the list before the second tap, expecting -1 all the same, and one that checks the hook runs for the selecting taps only.

@@ -3,6 +3,8 @@
  * selected first clears the old choice and refreshes that row. It then stores the new id, tells
  * the SelectionChangeListener and calls the updateItemView hook, which subclasses override to
  * change extra row views. resetSelection clears the choice, redraws all rows and reports null.
+ * A tap on the selected row changes nothing by default. Once setDeselectionAllowed has turned
+ * deselection on, such a tap clears the choice, refreshes that row and reports null.
  */
 package air.com.musclemotion.view.adapters.edit.autoloads;
 
@@ -26,6 +28,10 @@
 	public List<Item>           items;
 	public int                  selectedId = -1;
 	private SelectionChangeListener<Item> selectionChangeListener;
+	/**
+	 * Whether a tap on the selected row clears the choice; off unless a screen asks for it.
+	 */
+	private boolean             deselectionAllowed = false;
 
 	public BaseSelectionAdapter(SelectionChangeListener<Item> selectionChangeListener) {
 		this.selectionChangeListener = selectionChangeListener;
@@ -60,6 +66,21 @@
 		this.selectedId = id;
 	}
 
+	public boolean isDeselectionAllowed() {
+		return deselectionAllowed;
+	}
+
+	/**
+	 * Chooses what a tap on the selected row does. When allowed, the tap clears the choice and the
+	 * listener gets null; otherwise the row stays selected and the listener is not called.
+	 * <p>
+	 * The value is read at the time of the tap, so it also applies to rows that are already bound.
+	 * Changing it leaves the current choice as it is.
+	 */
+	public void setDeselectionAllowed(boolean deselectionAllowed) {
+		this.deselectionAllowed = deselectionAllowed;
+	}
+
 	@Override
 	public void onBindViewHolder(@NonNull final VH holder, int position) {
 		final Item item = items.get(position);
@@ -68,8 +89,12 @@
 		holder.selectorView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Tapping the row that is already selected skips the listener and the hook and
-				// only marks the view selected again.
+				if (deselectionAllowed && selectedId == item.getId()) {
+					deselectTappedItem(holder);
+					return;
+				}
+				// With deselection off, tapping the row that is already selected skips the listener
+				// and the hook and only marks the view selected again.
 				if (selectedId != item.getId()) {
 					unselectCurrentItem();
 					selectedId = item.getId();
@@ -99,6 +124,26 @@
 		}
 	}
 
+	/**
+	 * Clears the choice after a tap on the selected row and reports null to the listener.
+	 */
+	private void deselectTappedItem(VH holder) {
+		unselectCurrentItem();
+		// The item may have left the caller's list since the row was bound; the call above finds
+		// no row then and keeps the id.
+		selectedId = -1;
+		// Only the first row with the id is rebound, so the tapped view is also updated directly.
+		holder.selectorView.setSelected(false);
+		if (selectionChangeListener != null) {
+			selectionChangeListener.selectionChanged(null);
+		}
+	}
+
+	/**
+	 * Called for the tapped row after it has become the selected one. It is not called when a row
+	 * loses the selection; that row is bound again instead, so extra views that depend on the
+	 * selection have to be reset in onBindViewHolder.
+	 */
 	public void updateItemView(Item item, VH holder) {
 		//nothing to do
 	}
@@ -113,6 +158,10 @@
 	}
 
 	public interface SelectionChangeListener<Item> {
+		/**
+		 * @param item the newly selected item, or null when the choice was cleared, either by
+		 *             resetSelection or by a tap on the selected row while deselection is allowed
+		 */
 		void selectionChanged(@Nullable Item item);
 	}
 }
